When a master adds a user to the device, the screen appends a stand-in row instead of showing the real member. That row shows only the typed phone number, leaves the name field with the layout's own text and carries no master label. Its remove button always uses the other-user prompt. If the server already held that number, the person now appears twice. After a successful add, the list should show exactly what the server reports, with each new member looking and behaving like every other row.

Today the user list is built once. onCreateView sends getUsers for the default IMEI, and on HTTP 200 the callback inflates one item_user per returned User. It sets the name (with the master suffix), the phone, the icon and the visibility of the master, remove and separator views, and wires both buttons, then appends the row to scrollLayout. Adding a user takes a separate path. On a 200 from addUserToGroup the add handler inflates a fresh item_user by hand, sets only phone_txt to the normalised phone number, re-reads Cache.isMaster() and wires copies of the master and remove handlers that rebuild the id with normalizeUserid. It then appends the row and dismisses the dialog.

That second path is where the gap is. The add response is Empty, so the handler has no name or role to show. The comment above it says plainly that the name field keeps the layout's own text. The row is also wired differently from a listed row. Its remove handler always uses delete_user_confirm and has no self-removal branch. Its visibility depends only on Cache.isMaster(), not on the role or the stored user id. And nothing stops a number that is already a member from getting a second row whenever the server answers 200 again.

What I want is simple. After a successful add, ask the server for the list again and rebuild every row through the one builder that already handles all of these cases. The new member then gets its real name, its master label if it has one, the right icon and the right buttons. It also lands where the server puts it instead of at the bottom.

The code offers two obvious alternatives. One is to fill in the stand-in row better, but the add call returns Empty, so there is nothing to fill it with. The other is to pull the row building out into a method that takes a User. That would move about a hundred and fifty lines for no gain here. The list callback already does exactly what a reload needs, so I keep it as it is and give it a name. The anonymous Callback<Users> becomes a final local, usersCallback, and onCreateView then enqueues getUsers with it. The body of onResponse and onFailure keeps its indentation and its logic.

Reusing a Retrofit Callback is safe. Only a Call is single-use, and every reload builds a new Call from Cache.api.getUsers. Because usersCallback is final and declared before the add button is set up, the add handler's anonymous classes can capture it. The 200 branch of the add handler then shrinks to enqueueing getUsers with usersCallback, dismissing the dialog and breaking. All of the hand-wired stand-in row code goes away.

A reload must not stack a second copy of the list on top of the first. I don't want to call removeAllViews on scrollLayout, because the layout may hold views of its own besides user rows. So I keep a final List<View> of the rows the callback appended. At the start of the 200 branch the callback removes each of those views from scrollLayout and clears the list. Every row it builds after that is recorded next to its addView. That needs java.util.List and java.util.ArrayList imported.

The same holds when two getUsers responses overlap, for example an add succeeding while the first load is still in flight. Each 200 response first takes off whatever rows are recorded, so whichever response arrives last decides what is shown, and nobody appears twice.

Reloads create a new risk in the remove handler for another user's row. On 204 it does ((ViewGroup) userLayout.getParent()).removeView(userLayout). If a reload has detached that row while the remove request was pending, getParent() is null and this throws. I change it to scrollLayout.removeView(userLayout), since removeView ignores a view that is not a child, and I also drop the row from the tracked list. The self-removal branch is untouched because it leaves the screen anyway.

Here is an example. Suppose the server lists A as master and B, and the signed-in master adds a phone number that the server accepts as C. Under the present lines the screen shows A with the master label, B with both buttons, and then a third row with C's number, the layout's default name text and both buttons. Under the new lines, the 200 from addUserToGroup triggers getUsers. When that returns A, B and C, the two old rows are taken off and three rows are built from the response. C gets whatever name and role the server reports, and its buttons follow the same rules as B's.

Now suppose the master re-adds B's number and the server still answers 200. Today a second B row is appended. After the change the list is fetched again and shows whatever the server holds, which is probably B once.

The dialog is now dismissed as soon as the add succeeds, not after a row is appended. The list fills in when the reload returns. If the reload fails, onFailure hides the progress layout as before and the old rows stay. A non-200 reload also leaves the old rows alone, because only the 200 branch clears them. A non-200 answer to the add itself still keeps the dialog open and now simply triggers no reload. I reword the comment on that case to say so.

Several comments become false and need mending. The file header says the add button "appends a row wired the same way". The comment above addUserToGroup says the new row's handlers repeat normalizeUserid. The comment above the first getUsers call says only HTTP 200 fills the list and any other status leaves it empty. The header will say the list is reloaded. The request comment will say the same callback serves the first load and every reload, that 200 replaces the list and that other statuses leave it as it is. The class Javadoc remark that every list change is a direct addView or removeView on scrollLayout stays true.

A test should pin down a few things. After a 200 from addUserToGroup, exactly one further getUsers request goes out for the default IMEI. After that reply, scrollLayout holds one row per returned user and no leftovers from the earlier load. A user returned twice across two loads appears once. Removing a row whose view a reload has already detached no longer crashes. A non-200 from the add must send no getUsers and must keep the dialog open.

@@ -5,8 +5,8 @@
  * and Cache.isMaster(). Each button confirms through MyAlertDialog before calling setMaster or
  * removeUserFromGroup; success either edits the list in place, opens the dashboard, or, when users
  * remove themselves, clears the saved session and opens phone verification. A master also gets an
- * add button that validates a phone number, adds it to the group and appends a row wired the same
- * way.
+ * add button that validates a phone number, adds it to the group and then reloads the list, so the
+ * new member's row is built from the server data like every other row.
  */
 package ir.selnora.selnora.ui.fragment;
 
@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.selnora.selnora.R;
 import ir.selnora.selnora.core.API;
@@ -78,14 +80,24 @@
 
         final LinearLayout scrollLayout = fragmentView.findViewById(R.id.scroll_layout);
 
+        // Rows built from the server list, kept so a reload can take them off scrollLayout before
+        // the fresh list is appended.
+        final List<View> userRows = new ArrayList<>();
+
         // The request is asynchronous, so onCreateView returns an empty list and rows appear when
-        // the callback runs. Only HTTP 200 fills the list; any other status leaves it empty, and a
+        // the callback runs. The same callback serves the first load and every reload after a user
+        // is added. Only HTTP 200 replaces the list; any other status leaves it as it is, and a
         // transport failure only hides the progress layout.
-        Cache.api.getUsers(Cache.getDefaultImei()).enqueue(new Callback<Users>() {
+        final Callback<Users> usersCallback = new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
                 switch (response.code()) {
                     case HttpURLConnection.HTTP_OK:
+                        // Earlier rows are taken off first so a reload does not show anyone twice.
+                        for (View row : userRows)
+                            scrollLayout.removeView(row);
+                        userRows.clear();
+
                         // Stored id of the signed-in user, with the literal fallback when none is
                         // saved; it is read once and compared with each row's id to find the
                         // user's own row.
@@ -203,7 +215,11 @@
                                                             // token is reset, the saved credentials are dropped
                                                             // and the app moves to phone verification.
                                                             if (!userId.equals(user.getUserid())) {
-                                                                ((ViewGroup) userLayout.getParent()).removeView(userLayout);
+                                                                // A reload may already have taken the row off, so it is
+                                                                // removed through scrollLayout, which ignores a view it
+                                                                // no longer holds.
+                                                                scrollLayout.removeView(userLayout);
+                                                                userRows.remove(userLayout);
                                                             } else {
                                                                 SocketController.getInstance().closeSocket();
                                                                 Cache.exit = true;
@@ -257,6 +273,7 @@
 
                             // Rows are appended in the order the server returned the users.
                             scrollLayout.addView(userLayout);
+                            userRows.add(userLayout);
                         }
 
                         break;
@@ -268,7 +285,9 @@
             public void onFailure(Call<Users> call, Throwable t) {
                 Utility.hideProgressLayout(DeviceUsersFragment.this.getContext());
             }
-        });
+        };
+
+        Cache.api.getUsers(Cache.getDefaultImei()).enqueue(usersCallback);
 
         Button addUserBtn = fragmentView.findViewById(R.id.add_user_btn);
 
@@ -297,116 +316,21 @@
 
                             if (Utility.isPhoneNumberValid(phoneNumber)) {
                                 // The group member id is built from Cache.INSTANCE and the phone
-                                // number; the new row's handlers repeat the same normalizeUserid
-                                // call so they target this user.
+                                // number.
                                 Cache.api.addUserToGroup(Utility.normalizeUserid(Cache.INSTANCE, phoneNumber), Cache.getDefaultImei())
                                         .enqueue(new Callback<Empty>() {
                                             @Override
                                             public void onResponse(Call<Empty> call, Response<Empty> response) {
                                                 switch (response.code()) {
                                                     // Adding counts as success on 200, not the 204 the
-                                                    // other calls expect; on any other status no row is
-                                                    // added and the dialog stays open.
+                                                    // other calls expect; on any other status the list
+                                                    // is not reloaded and the dialog stays open.
                                                     case HttpURLConnection.HTTP_OK:
-                                                        // The new row shows only the phone number; the name
-                                                        // field keeps the layout's own text because the add
-                                                        // response is Empty.
-                                                        final View userLayout = inflater.inflate(R.layout.item_user, null);
-                                                        ((TextView) userLayout.findViewById(R.id.phone_txt)).setText(phoneNumber);
-
-                                                        // Cache.isMaster() is read again when the response
-                                                        // arrives; if it is false by then, the row gets no
-                                                        // action buttons.
-                                                        if (!Cache.isMaster()) {
-                                                            userLayout.findViewById(R.id.remove).setVisibility(View.GONE);
-                                                            userLayout.findViewById(R.id.master).setVisibility(View.GONE);
-                                                            userLayout.findViewById(R.id.separator).setVisibility(View.GONE);
-                                                        } else {
-                                                            userLayout.findViewById(R.id.master).setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    MyAlertDialog myAlertDialog = new MyAlertDialog(getContext());
-
-                                                                    myAlertDialog.setTitle(Utility.getTrans(R.string.change_master_confirm));
-
-                                                                    myAlertDialog.setPositiveButton(new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            // Same master change as for listed rows, except the
-                                                                            // id is rebuilt from the phone number.
-                                                                            Cache.api.setMaster(Cache.getDefaultImei(), Utility.normalizeUserid(Cache.INSTANCE, phoneNumber), false).enqueue(new Callback<Empty>() {
-                                                                                @Override
-                                                                                public void onFailure(Call<Empty> call, Throwable t) {
-                                                                                    Utility.hideProgressLayout(DeviceUsersFragment.this.getContext());
-
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onResponse(Call<Empty> call, Response<Empty> response) {
-                                                                                    switch (response.code()) {
-                                                                                        case HttpURLConnection.HTTP_NO_CONTENT:
-                                                                                            Cache.defaultDevice.setIsmaster("false");
-                                                                                            Cache.defaultDevice.save();
-
-                                                                                            FragmentHelper.getInstance(DeviceUsersFragment.this.getContext()).add(Cache.getDashboardFragment());
-                                                                                            break;
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                        }
-                                                                    }).setNegativeButton(new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-
-                                                                        }
-                                                                    }).show();
-                                                                }
-                                                            });
-
-
-                                                            userLayout.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    MyAlertDialog myAlertDialog = new MyAlertDialog(getContext());
-                                                                    // Always uses the other-user prompt, and on 204 only
-                                                                    // detaches the row; this path has no sign-out
-                                                                    // branch.
-                                                                    myAlertDialog.setTitle(Utility.getTrans(R.string.delete_user_confirm));
-
-                                                                    myAlertDialog.setPositiveButton(new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            Cache.api.removeUserFromGroup(Utility.normalizeUserid(Cache.INSTANCE, phoneNumber), Cache.getDefaultImei())
-                                                                                    .enqueue(new Callback<Empty>() {
-                                                                                        @Override
-                                                                                        public void onFailure(Call<Empty> call, Throwable t) {
-                                                                                            Utility.hideProgressLayout(DeviceUsersFragment.this.getContext());
-                                                                                        }
-
-                                                                                        @Override
-                                                                                        public void onResponse(Call<Empty> call, Response<Empty> response) {
-                                                                                            switch (response.code()) {
-                                                                                                case HttpURLConnection.HTTP_NO_CONTENT:
-                                                                                                    ((ViewGroup) userLayout.getParent()).removeView(userLayout);
-                                                                                                    break;
-                                                                                            }
-                                                                                        }
-                                                                                    });
-                                                                        }
-                                                                    }).setNegativeButton(new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-
-                                                                        }
-                                                                    }).show();
-                                                                }
-                                                            });
-                                                        }
-
-                                                        scrollLayout.addView(userLayout);
-
-                                                        // The dialog is closed only after the new row has
-                                                        // been appended.
+                                                        // The add response is Empty, so the list is fetched
+                                                        // again; the new member then shows the name, role
+                                                        // and buttons the server list gives every row.
+                                                        Cache.api.getUsers(Cache.getDefaultImei()).enqueue(usersCallback);
+
                                                         dialog.dismissDialog();
                                                         break;
                                                 }
